When the address web service request fails, its task still calls back, but with null. The waiting loop treats null as "no answer yet", so it keeps sleeping for the full five seconds. Only then does the lookup move on to the Geocoder or the keyed request. A failure that is known after a fraction of a second can therefore cost about five seconds, twice in the worst case, before a place name appears. The wait should end as soon as the task has reported, whether it found addresses or failed. The timeout should still cover tasks that never call back.

runAddressTask keeps a single AtomicReference that the AddressCallback fills from the task thread, and the waiting thread polls it. The loop runs while result.get() is null and waitedMillis is below 5000, sleeping 300 ms per step. That one reference has to carry two facts: whether the task has called back, and what it delivered. A delivered list, even an empty one, is non-null and ends the wait. A delivered null cannot be told apart from the initial value. The existing comment admits this: a failed task delivers null, which looks like no answer, so the full wait is spent.

The cost shows up in findAddresses. It calls runAddressTask twice: first keyless, and then keyed if the Geocoder also finds nothing. Each failed task holds the caller for up to about five seconds, even though the outcome was already settled. The caller in MyLocation assigns whatever findAddresses returns. So the user waits on a lookup whose first source has already given up.

I want the waiting thread to know separately that the callback has run. I will add an AtomicBoolean, delivered, which onResult sets right after it stores the list. The loop will then wait on !delivered.get() instead of on result being null. I set the flag after result.set. Both atomics have volatile semantics, so a waiter that sees delivered as true also sees the list written before it. The return value stays result.get(), so the method still returns null after a timeout or a failure, and the list otherwise.

The code suggests some alternatives, and I am rejecting them. One is to store a sentinel empty list in place of null inside the callback. That would leak into the return value and change what findAddresses sees. It also blurs "failed" with "answered with nothing", though both currently lead to the next source. Another is to shorten the 5000 ms limit. That punishes slow successful answers and still wastes time on fast failures. A separate flag keeps the return contract and the timeout exactly as they are, and only changes when the loop stops.

Take two examples. First, a keyless task that fails and calls back with null after about 1 s. Today the loop sleeps seventeen times, waitedMillis reaches 5100, and null is returned. With the flag, the check after the fourth sleep, at waitedMillis 1200, sees delivered set and leaves. findAddresses then reaches the Geocoder roughly 3.9 s sooner, with the same null in hand. Second, a task that never calls back. Both versions sleep until waitedMillis is 5100 and return null, so the timeout path is unchanged. A task that delivers an empty list after 700 ms ends at 900 ms in both versions.

There are edge cases. Detection still happens at 300 ms granularity, because the sleep step is untouched. A task that calls back after the wait has ended still writes only to its own holders, so the class comment about late answers remains true. One behaviour does change. If some AddressTask path called back with null and then again with a list, the old loop would have picked up the later list, and the new one stops at the first report. The task probably calls back once per run, but that is worth checking in AddressTask. The Geocoder path and the cache are unaffected.

Some comments become false and need mending. The runAddressTask doc says the wait ends when a list is delivered; it must say the wait ends when the callback has run at all. The comment on the shared holder needs to cover both atomics. The loop's heading comment needs updating, as does the remark that a failed task spends the full wait. The findAddresses doc should say that the worst case is tasks that never call back, and that a report of nothing ends its wait at the next check. The change also needs the import for AtomicBoolean.

A test should make a fake task call back with null after a short delay. It should assert that runAddressTask returns null well before five seconds, and no later than the next 300 ms step. It should also check that a task that never calls back still returns null only after the full wait, and that a delivered list is returned unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
@@ -38,8 +39,9 @@
  */
 public final class GeocodeHelper {
     /**
-     * Can block for two task waits of about five seconds each plus the Geocoder call when every
-     * source comes back empty, so it must run on a thread that may wait.
+     * Can block for two task waits of about five seconds each plus the Geocoder call when neither
+     * task calls back in time and the Geocoder finds nothing, so it must run on a thread that may
+     * wait; a task that calls back, even with nothing, ends its wait at the next 300 ms check.
      */
     public static List findAddresses(Context context, double latitude, double longitude, String language) {
         List addresses = runAddressTask(latitude, longitude, language, false);
@@ -256,18 +258,24 @@
     }
 
     /**
-     * Starts an AddressTask, then blocks the caller in 300 ms steps until the task's callback
-     * delivers a list or 5000 ms of sleep have passed. Returns the list, or null.
+     * Starts an AddressTask, then blocks the caller in 300 ms steps until the task's callback has
+     * run, whether it delivered a list or null, or 5000 ms of sleep have passed. Returns the
+     * delivered list, or null.
      */
     private static List runAddressTask(double latitude, double longitude, String language, boolean useKey) {
         int waitedMillis = 0;
-        // Written by the callback on the task thread and read by this waiting thread;
-        // AtomicReference makes that write visible across threads.
+        // Both holders are written by the callback on the task thread and read by this waiting
+        // thread; the atomics make those writes visible across threads.
         final AtomicReference<List> result = new AtomicReference<List>();
+        // Set once the callback has run at all, so a task that fails and delivers null ends the
+        // wait as early as one that delivers a list. It is set after result, so a waiter that
+        // sees it also sees the delivered list.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AddressCallback resultCallback = new AddressCallback() {
             @Override
             public final void onResult(List list) {
                 result.set(list);
+                delivered.set(true);
             }
         };
         AppHolder.getAppInterface().logMessage("[loc] calling locationAddress " + useKey);
@@ -279,8 +287,8 @@
         } else {
             new AddressTask(latitude, longitude, language, resultCallback, useKey).execute(new String[0]);
         }
-        // wait up to 5 seconds for the task's callback to deliver a result
-        while (result.get() == null && waitedMillis < 5000) {
+        // wait up to 5 seconds for the task's callback to report, with a list or with null
+        while (!delivered.get() && waitedMillis < 5000) {
             try {
                 Thread.sleep(300);
             } catch (Exception e) {
@@ -288,8 +296,8 @@
             }
             // Counts sleep steps, not wall time, and an interrupted sleep still counts: after 16
             // steps waitedMillis is 4800, still below 5000, so a 17th sleep runs and the wait ends
-            // at 5100. A failed task delivers null, which looks like no answer, so the full wait
-            // is spent; an empty list ends it early.
+            // at 5100. A failed task's null ends the wait at the next check just as a list does;
+            // only a task that has not called back by then uses the full wait.
             waitedMillis += 300;
         }
         // Null after a timeout or a failed task, otherwise the list the task delivered.
